The tests for this module's export limit only try 4500 W, which is saved, and 12000 W, which is refused. The ends of the advertised range, 0 and 10000 W, and the first value beyond it are never tried, so a limit that is off by a little would go unnoticed. The wrong-password check likewise only looks for the message and not whether the expert menu stayed shut. Please cover the range exactly, show that each accepted value replaces the previous one and each refused value leaves it alone, and let a failure say which behaviour broke.

The export limit case currently does everything in one run. It opens the device information, goes back, opens the limit and sees "3000" with "Range [0 - 10000] W", saves 4500, tries 12000, then reopens the screen and expects "4500". Each check is sound, but together they say little about where the range really ends, and a failure early in the run hides everything after it.

The main gap is between the two values tried. 4500 sits well inside the range and 12000 is 2000 W past its end. If the app compared against 11000, or treated 10000 itself as too large, the present lines would still pass: 4500 is still saved and 12000 is still refused. The screen advertises a closed range and the refusal text says "between 0 and 10000 W", so the numbers worth pinning are 0, 10000 and 10001. At the lower end I stop at 0. A negative number may not even be typeable in that field, and what the app does with one would have to be checked first, so I don't want to guess at it in an assertion.

The second gap is the wrong menu password. With 1234 typed, the test only asks that the output contain the refusal toast. If the app showed that toast and opened the expert list anyway, the check would still be satisfied. The next lines already name what the right password leads to, NetMenuListActivity with "Protection parameters", so the natural complement is that neither of those appears in the output of the wrong attempt. The toast check stays exactly as it is, and so does the step with the right password.

That calls for a negative counterpart to the existing positive check. I give it the same shape, a screen and a list of parts, and have it print the whole screen on failure, because a bare "expected false" would be useless here. It needs assertFalse, which comes from the same JUnit class as the assertTrue already imported.

For the limit itself I want two small checks that read as statements: a value is accepted and replaces the one before, or a value is refused and the one before is kept. Both type the number, save, and then leave the screen and open it again. Reopening matters, because right after saving the field would show whatever was typed whether or not the cloud took it. The present test already reads back this way, with "back" and then row 1 of the menu, so I keep that route and share it between the two checks.

The read-back looks for the value in quotes and also requires that the other value is gone. The quotes matter because the range line contains 10000 too: searching for the bare digits would always succeed, while "10000" with its quotes does not occur inside "Range [0 - 10000] W". Requiring the other value to be absent matters most for 0, since a lone "0" could conceivably appear elsewhere on the screen. If saving 0 silently did nothing, the field would still read "10000" and the check would fail on that.

Taking 10000 as an example: today it is never typed, so an app that refuses it passes. With the new checks, saving 10000 after 4500 must bring "Set successfully", and the reopened screen must show "10000" and no longer "4500". Taking 10001: today it is never typed either. Now it must bring the range message, must not bring the success message, and the reopened screen must still show "4500" and not "10001". The old 12000 attempt stays alongside it with the same expectations, so nothing that was checked before is lost.

I considered just appending more steps to the existing run, but that would make the diagnosis problem worse. Splitting it into three cases gives each one a single question: what the rows show when first opened, which values are taken, and which are refused. The first keeps the device information, the starting 3000 and the range text in their present order, including the way back through the menu. The other two go straight to row 1. Each case probably starts from a fresh cloud, but only the first one depends on the starting 3000 being there; the refused case saves its own 4500 before it tries anything out of range.

The cost is one more login for each extra case, which I accept for failures that name the broken behaviour. Nothing outside the tests has to change. If the app turns out to disagree at 0 or 10000, the tests should fail, because the range it displays and the message it gives both promise those two values.

@@ -1,5 +1,6 @@
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -62,27 +63,71 @@
         return Host.lastScreen(steps("wait"));
     }
 
+    private static void lacks(String screen, String... parts) {
+        for (String p : parts) assertFalse("did not expect " + p + " in\n" + screen, screen.contains(p));
+    }
+
+    private String submitLimit(int watts) {
+        return steps("type et_reverse_value " + watts, "tap btn_reverse_save", "wait");
+    }
+
+    /** Leaves the export limit for the menu and opens it anew: it shows the one value and no longer the other. */
+    private void readsBack(int watts, int notWatts) {
+        String screen = Host.lastScreen(steps("back", "wait", "item recyclerView_list 1", "wait"));
+        shows(screen, "== NetSecDetailActivity", "\"" + watts + "\"");
+        lacks(screen, "\"" + notWatts + "\"");
+    }
+
+    /** The limit is saved in place of the one before. */
+    private void acceptsLimit(int watts, int before) {
+        shows(submitLimit(watts), "toast: Set successfully");
+        readsBack(watts, before);
+    }
+
+    /** The limit is refused and the one before is kept. */
+    private void refusesLimit(int watts, int kept) {
+        String said = submitLimit(watts);
+        shows(said, "toast: The export limit must be between 0 and 10000 W");
+        lacks(said, "toast: Set successfully");
+        readsBack(kept, watts);
+    }
+
     @Test
     public void secModuleOpensItsMenuAndItsExpertMenuNeedsTheRightPassword() {
         shows(openMenu(), "== NetMainMenuSECActivity", "\"SN:" + RemoteRoutes.SEC_SN + "\"",
                 "\"Device information\"", "\"Export limit\"", "\"Expert settings\"");
         assertTrue(LocalInfo.isSecModule(LocalAuthManager.getInstance().getLocalUser().getDeviceType()));
-        shows(steps("item recyclerView_list 2", "type et_msg 1234", "tap btn_pos", "wait"),
-                "toast: " + RemoteRoutes.WRONG_MENU_PASSWORD);
+        String refused = steps("item recyclerView_list 2", "type et_msg 1234", "tap btn_pos", "wait");
+        shows(refused, "toast: " + RemoteRoutes.WRONG_MENU_PASSWORD);
+        lacks(refused, "== NetMenuListActivity", "\"Protection parameters\"");
         shows(Host.lastScreen(steps("item recyclerView_list 2", "type et_msg 201561", "tap btn_pos", "wait")),
                 "== NetMenuListActivity", "\"Protection parameters\"");
     }
 
     @Test
-    public void secExportLimitIsSavedAndReadBackAndAValueAboveTheRangeIsRefused() {
+    public void secRowsOpenTheDeviceInformationAndTheExportLimitWithItsRange() {
         openMenu();
         shows(Host.lastScreen(steps("item recyclerView_list 0", "wait")), "== SecDeviceInfoActivity", "\"SEC-100\"",
                 "\"H2S100102A001001\"", "\"Online\"");
         shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 1", "wait")), "== NetSecDetailActivity",
                 "\"3000\"", "\"Range [0 - 10000] W\"");
-        shows(steps("type et_reverse_value 4500", "tap btn_reverse_save", "wait"), "toast: Set successfully");
-        shows(steps("type et_reverse_value 12000", "tap btn_reverse_save", "wait"),
-                "toast: The export limit must be between 0 and 10000 W");
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 1", "wait")), "\"4500\"");
+    }
+
+    @Test
+    public void secExportLimitIsSavedAndReadBackUpToBothEndsOfItsRange() {
+        openMenu();
+        steps("item recyclerView_list 1", "wait");
+        acceptsLimit(4500, 3000);
+        acceptsLimit(10000, 4500);
+        acceptsLimit(0, 10000);
+    }
+
+    @Test
+    public void secExportLimitAboveTheRangeIsRefusedAndTheSavedOneIsKept() {
+        openMenu();
+        steps("item recyclerView_list 1", "wait");
+        acceptsLimit(4500, 3000);
+        refusesLimit(10001, 4500);
+        refusesLimit(12000, 4500);
     }
 }
